The wait between two verification codes on the registration screen exists only as long as the screen does. If the user goes back to login and returns with the same number, or the screen is recreated, the remaining seconds are forgotten and a new code can be requested at once.

The wait should belong to the phone number while the app process lives. Reopening or returning to the screen should show the seconds really left, counting time spent away, and offer sending again once they are up. Only one countdown should drive the button, appearing immediately, and none should run while the screen is hidden. A successful registration clears the wait.

The wait between two codes is held entirely by a running Rx subscription at present. startCountdown subscribes to CountdownUtils.countdown(60), each value becomes the button label, and completion restores the label and the clickable state. Nothing records when the wait began or when it ends, so the only knowledge of it sits in a chain of ticks owned by one activity instance.

onDestroy clears and unsubscribes countdownSubscription, which is right for avoiding a leak but also throws away the only copy of the wait. A fresh instance starts with a null countdownSubscription, and its button probably comes up in the ready state. LoginActivity opens this screen with a bundle each time, so going back and continuing with the same number is an ordinary path to a fresh instance. Recreation by the system gives the same result.

What has to survive is one fact: the moment at which a given phone may ask again. I store that as a deadline and derive everything else from it. The ticks become a way of displaying the deadline, free to stop and start. The map is keyed by phone, because a user who goes back to correct a mistyped number should not inherit the other number's wait.

Saving the remaining seconds through onSaveInstanceState is the obvious alternative, but it only helps with recreation. Going back finishes the activity, and a finished activity hands no saved state to the next one. A static map covers both routes with one mechanism. It is lost when the process dies, which I accept: this is a courtesy on the button, and any real limit on sending codes belongs to the server.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward and also advances while the device sleeps. It restarts at boot, but a static map cannot outlive a boot, so the two never disagree.

Take a code sent when the elapsed clock reads 1,000,000 ms. The deadline is 1,060,000. The user goes back at 1,012,000 and reopens the screen for the same phone at 1,023,600. Under the present lines the old subscription is gone, the new instance has none, and nothing holds the button back. Under the new lines 36,400 ms remain, remainingSeconds gives (36,400 + 999) / 1000, which is 37, and the button shows "37s" and cannot be tapped.

If the same user returns at 1,070,000 instead, the difference is negative, so the entry is dropped and the result is 0. A new instance then leaves its button alone. An instance that was merely hidden is different: its label may still read "48s" from before, so it has to be put back to the ready text. That is why there is a waitingForCode flag beside the deadline.

The flag also guards a less obvious case. Tapping the button probably makes it unclickable while the request is in flight, and the user may leave the app before the answer comes. On return no deadline exists yet, so an unconditional restore would make the button tappable in the middle of a request. With the flag still false, resumeCountdown does nothing, and the button waits for startCountdown or for showCodeError, which sets it clickable again.

onStart is where resuming belongs. It runs after onCreate, on first opening and on every return. That matters because setOnClickListener makes a view clickable, so resuming before the listeners are attached would silently undo the disabled state. I expect the base class to do its view and listener setup within onCreate; that is worth confirming, since resumeCountdown touches the binding.

onStop becomes the counterpart and cancels the ticks, which makes the onDestroy cleanup unnecessary: ticks only ever run between onStart and onStop. An answer to the code request can still arrive while the screen is stopped or already destroyed. Then startCountdown records the deadline and sets the flag but starts nothing, because started is false. Today such a late call on an instance that never had a countdown creates a new CompositeSubscription after the cleanup has passed.

With a single deadline per phone, several countdowns side by side make no sense. The present code adds each subscription to the composite, so two calls to startCountdown would have two sets of ticks writing to one label. runCountdown cancels whatever is running before it subscribes, and a plain Subscription field is enough. It also sets the label and disabled state itself, so the button does not look ready while the first value is on its way.

Completion needs some care too. I do not want to assume that CountdownUtils finishes exactly on the deadline; it may finish slightly before. If the entry stayed in the map, leaving and returning in that gap would show a stray "1s" on a button that had just become ready. finishCountdown therefore removes the entry along with restoring the text. Rounding up serves the same consistency, since a partial second still counts as waiting, and each resume computes afresh, so errors do not pile up.

A successful registration removes the phone's entry as well, next to the line that stores the phone in AppPrefs, since the wait has no further purpose. One gap remains: if the screen is replaced while a request is in flight, the old instance may record a deadline that the new one only picks up at its next onStart. Closing that would need shared request state, which seems too much for this screen.

A test should pin down the values above with a controllable clock: 60 seconds right after startCountdown, 37 with 36,400 ms left, and 0 with the entry gone once the deadline passes. It should also check that another phone number sees no wait, that returning during an unanswered request leaves the button unclickable, that returning after expiry restores the ready label, and that a second startCountdown leaves only one active subscription.

@@ -4,10 +4,13 @@
  * the ResetPasswordView callbacks: startCountdown or showCodeError for the code, and
  * showRegisterResult or showRegisterError for the account. Success stores the phone and the
  * returned login data and opens IndexActivity, while back always returns to LoginActivity.
+ * The wait before another code is kept per phone number as a deadline, so it carries on when this
+ * screen is hidden, recreated or opened again within the same process.
  */
 package com.dratarex.enjoy.module.loginRegister.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reached from LoginActivity's onPhoneNotRegistered with only a Phone extra. No FromClassName arrives
@@ -49,10 +54,28 @@
      */
     String phone;
     /**
-     * Created by the first startCountdown and reused by later ones, so onDestroy cancels them all
-     * at once.
-     */
-    CompositeSubscription countdownSubscription;
+     * Seconds a phone number waits before it may ask for another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When each phone number may ask for its next code, in elapsedRealtime milliseconds. Static so
+     * that the wait outlives this screen. Only used on the main thread.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+    /**
+     * The ticks that drive the code button, or null while none run. onStop cancels them and
+     * onStart starts them again from the deadline.
+     */
+    Subscription countdownSubscription;
+    /**
+     * True while this screen's code button is held back by a wait, even if no ticks run because
+     * the screen is hidden. It stays false while a code request is still unanswered.
+     */
+    private boolean waitingForCode;
+    /**
+     * True between onStart and onStop, the only time ticks may run.
+     */
+    private boolean started;
 
     @Override protected RegisterPresenter createPresenter() {
         return createRegisterPresenter();
@@ -177,6 +200,8 @@
         userModel.userid = result.user_id;
         userModel.mobile = phone;
         AppPrefs.setPhoneNum(phone);
+        // A registered number has no further use for the wait.
+        CODE_DEADLINES.remove(phone);
         try {
             UserModel.login(userModel);
         } catch (DbException e) {
@@ -196,21 +221,65 @@
     }
 
     /**
-     * Each call adds one countdown. Every emitted value becomes the label, for example 8 becomes
-     * "8s", with the view unclickable, and completion restores a fixed label and clickability.
+     * Records when this phone may ask for its next code. The ticks start at once if the screen is
+     * showing, otherwise onStart picks the wait up later.
      */
     @Override public void startCountdown() {
         // 倒计时逻辑
-        if (countdownSubscription == null) {
-            countdownSubscription = new CompositeSubscription();// 实例化订阅管理对象
-        }
-        Subscription subscription = CountdownUtils.countdown(60)
+        CODE_DEADLINES.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        waitingForCode = true;
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Brings the code button in line with the deadline of this phone. Without a wait the button is
+     * left alone, because a code request may still be unanswered.
+     */
+    private void resumeCountdown() {
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else if (waitingForCode) {
+            // The wait ran out while the screen was hidden.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Seconds left for this phone, rounded up, or 0 when it may ask for a code now. An expired
+     * deadline is dropped.
+     */
+    private int remainingSeconds() {
+        Long deadline = CODE_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            CODE_DEADLINES.remove(phone);
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Replaces any running ticks. Every emitted value becomes the label, for example 8 becomes
+     * "8s", with the view unclickable, and completion ends the wait.
+     */
+    private void runCountdown(int seconds) {
+        cancelCountdown();
+        waitingForCode = true;
+        // Shown right away, so the button never looks ready before the first tick.
+        updateCountdownButton(seconds + "s", false);
+        countdownSubscription = CountdownUtils.countdown(seconds)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override public void onCompleted() {
                         // 倒计时完成后的操作
-                        updateCountdownButton("\u53d1\u9001\u9a8c\u8bc1\u7801", true);
+                        finishCountdown();
                     }
 
                     @Override public void onError(Throwable e) {
@@ -225,9 +294,29 @@
                         updateCountdownButton(countdown + "s", false);
                     }
                 });
-// 将订阅添加到管理器中，以便在 onDestroy 时取消订阅
-        countdownSubscription.add(subscription);
-    }
+    }
+
+    /**
+     * Ends the wait and restores the fixed label and clickability. The deadline goes too, since
+     * the ticks may complete slightly before it.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        waitingForCode = false;
+        CODE_DEADLINES.remove(phone);
+        updateCountdownButton("\u53d1\u9001\u9a8c\u8bc1\u7801", true);
+    }
+
+    /**
+     * Stops the ticks only. The deadline and the look of the button stay as they are.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();// 断开订阅关系
+            countdownSubscription = null;
+        }
+    }
+
     @Override public void showCodeError(String info){
         binding.getCodeTv.setClickable(true);
         ToastUtils.showToast(activity,info);
@@ -244,12 +333,20 @@
         binding.getCodeTv.setClickable(isEnabled);
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Runs after the click listeners are set. Setting a listener makes a view clickable, so an
+     * earlier resume would be undone.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override protected void onStop() {
         // 清理 RxJava 订阅
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.clear();// 取消所有该管理器下的订阅
-            countdownSubscription.unsubscribe();// 断开订阅关系
-        }
+        started = false;
+        cancelCountdown();
+        super.onStop();
     }
 }
